When someone is recognised on the kiosk, the preview can keep showing the previous photo or an icon, and nothing records why. A bitmap that cannot be rotated, a missing personnel record, a record without a picture, a blank path and an unreadable picture file all pass silently. On a deployed device these cases look the same.

Please make the log tell, for each recognition result, where the preview image came from or why none was loaded. Log lines should identify the user by id only, never by name, hint text or picture path. What appears on screen must not change.

The avatar for a recognised person comes from a chain of sources: the bitmap in the result, then a file path, then a database lookup by `userId`. Several links in that chain can end without loading anything, and none of them leaves a trace. The previous image then stays in `ivPreview`, so the screen may show the new person's name next to someone else's photo. From the outside, nobody can tell which link gave up.

The silent exits are easy to list. `BitmapUtils.rotateBitmap` may yield null, and then `targetBitmap?.let` skips the load. In the coroutine, `personnelInfo?.facePicturePath ?: return@launch` merges two different faults into one exit: no record for the id, and a record without a picture path. `loadPreviewFile` returns at once on a blank path. It also hands `File(path)` to `ImageLoader` without any remark when the file is gone.

I want to log at the point where each decision is taken, because only there is the reason known. One summary line at the end of `showRecognizedPerson` would be shorter, but it cannot work. The database branch finishes later in a coroutine, and the blank-path check sits in another function. `android.util.Log` is enough for this and needs only one import. The program may have its own logging helper, but I have nothing here that confirms it, so I stay with the platform class.

The database exit needs the most care. To report the two faults separately, I split the elvis expression into a check on `personnelInfo` and a check on `facePicturePath`, each with its own warning and its own `return@launch`. Take a result with user id 17, no bitmap and no file path, where the table has no such row. Today the coroutine ends and the log is empty. With the new lines it still ends at the same point, but the log says that there is no personnel record for `userId=17`. If the row exists and its picture path is null, the message names that fault instead.

An empty path and a blank path behave differently today, and I keep that difference. With `avatarFilePath` equal to `""`, the `isNotEmpty` check fails and the code moves on to the id-based branches. I add a debug line there, since falling through is normal. With a path of two spaces, `isNotEmpty` is true, so `loadPreviewFile` is called, ignores the blank value, and `showRecognizedPerson` returns without trying the database. That may deserve another look one day, but this work is about seeing it. The log now shows the file path being chosen, followed by a warning that a blank path was ignored.

For the bitmap branch, I record the source size and the orientation, because these are the inputs that vary; both scale factors are fixed at 0.23f. I read the size before calling `rotateBitmap`, in case the helper recycles its source. The orientation goes into a local value, so the logged number is exactly the one passed to the call. A null result gives a warning, and a successful rotation gives an info line that names the bitmap as the source.

In `loadPreviewFile` I check `canRead()` and warn when it is false, adding whether the file exists. That separates a deleted picture from a permission problem. I do not return early in that case, since `ImageLoader` may have its own handling for a failed load, and skipping the call could change what is displayed. The check costs a small file system query on the calling thread, once per loaded picture, which I accept for this information. The function has no user id, but both calls in `showRecognizedPerson` log the id just before they call it, so adjacent lines can be matched.

The log must not become a store of personal data. `result.name` and `result.hint` are shown on screen, and the hint may well contain personal details, so neither goes into a message. Picture paths could include a name, so I leave them out as well and log only the properties of the file. The user id is needed to find the record in question, and it is the only identifier I write. A comment at the tag states this rule for whoever adds the next line.

Levels follow how a reader would filter. Choosing a source, or showing the failure icon, is info. Anything that leaves the preview without the expected photo is a warning, including the waiting icon for an invalid user id. This amounts to a few lines per recognition result, which is modest. `VerificationActivity` creates the fragment with no arguments, and that keeps working, as no signature changes.

A test should pin down behaviour first: a null rotation result, a missing record and a blank path must each still leave the preview image and its padding alone. With a shadowed `Log`, it can then assert that the missing record and the null picture path give different warnings. It should also check that no message contains the name, the hint or the path from the result. An unreadable file should produce the warning and still reach `ImageLoader.loadImageByFile`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,14 @@
 
 class FaceRecognitionFragment : BaseVerificationFragment(R.layout.b6) {
 
+    private companion object {
+        /**
+         * Tag for the lines that explain what ivPreview shows. They may carry the user id, but
+         * never the name, the hint text or a picture path.
+         */
+        const val LOG_TAG = "FaceRecognition"
+    }
+
     /**
      * The pattern has two spaces between date and time, and it is built lazily on the first
      * updateTime call using the locale from LocaleHolder2.
@@ -206,6 +215,11 @@
         if (result.isRecognitionSuccess) {
             showRecognizedPerson(result)
         } else {
+            Log.i(
+                LOG_TAG,
+                "Recognition failed, showing failure icon, userId=${result.userId}, " +
+                    "invalidUserId=${result.isInvalidUserId}"
+            )
             requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
             requireView().findViewById<AppCompatImageView>(R.id.ivPreview)?.setImageDrawable(mIcIdentificationFailure)
             requireView().findViewById<AppCompatTextView>(R.id.tvStatus)?.text = result.hint
@@ -259,12 +273,24 @@
         result.avatarBitmap?.let {
             // The bitmap is rotated by the visible-light camera orientation with the fixed factors
             // shown.
+            val orientation = CameraConfig.getInstance().vlOrientation
+            // Read before rotating, in case the helper recycles its source.
+            val sourceSize = "${it.width}x${it.height}"
             val targetBitmap = BitmapUtils.rotateBitmap(
                 it,
-                CameraConfig.getInstance().vlOrientation,
+                orientation,
                 0.23f,
                 0.23f
             )
+            if (targetBitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Avatar bitmap could not be rotated, preview unchanged, " +
+                        "userId=${result.userId}, size=$sourceSize, orientation=$orientation"
+                )
+            } else {
+                Log.i(LOG_TAG, "Avatar from bitmap, userId=${result.userId}, size=$sourceSize")
+            }
             // When rotation yields null, nothing is loaded and the previous preview stays.
             targetBitmap?.let { bitmap ->
                 requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setPadding(0, 0, 0, 0)
@@ -283,11 +309,14 @@
         // An empty path falls through to the id-based branches instead of returning.
         result.avatarFilePath?.let {
             if (it.isNotEmpty()) {
+                Log.i(LOG_TAG, "Avatar from file path, userId=${result.userId}")
                 loadPreviewFile(it)
                 return
             }
+            Log.d(LOG_TAG, "Avatar file path is empty, trying the user id, userId=${result.userId}")
         }
         if (result.isInvalidUserId) {
+            Log.w(LOG_TAG, "No avatar and user id is invalid, showing waiting icon, userId=${result.userId}")
             requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
             requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(mIcWaitIdentification)
         } else {
@@ -298,19 +327,37 @@
                 val personnelInfo = AppDatabase.getInstance(requireContext())
                     .personnelInfoDao()
                     .getPersonnelInfo(result.userId)
-                loadPreviewFile(personnelInfo?.facePicturePath ?: return@launch)
+                if (personnelInfo == null) {
+                    Log.w(LOG_TAG, "No personnel record, preview unchanged, userId=${result.userId}")
+                    return@launch
+                }
+                val picturePath = personnelInfo.facePicturePath
+                if (picturePath == null) {
+                    Log.w(LOG_TAG, "Personnel record has no picture path, preview unchanged, userId=${result.userId}")
+                    return@launch
+                }
+                Log.i(LOG_TAG, "Avatar from personnel record, userId=${result.userId}")
+                loadPreviewFile(picturePath)
             }
         }
     }
 
     fun loadPreviewFile(path: String) {
         // Blank paths are ignored, which keeps the current preview and padding.
-        if (StringUtils.isBlank(path)) return
+        if (StringUtils.isBlank(path)) {
+            Log.w(LOG_TAG, "Blank picture path ignored, preview unchanged")
+            return
+        }
+        val file = File(path)
+        // Only reported; the loader still gets the file and decides what to display.
+        if (!file.canRead()) {
+            Log.w(LOG_TAG, "Picture file is not readable, exists=${file.exists()}")
+        }
         // Padding is cleared so the photo fills the frame, undoing the icon inset.
         requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setPadding(0, 0, 0, 0)
         ImageLoader.loadImageByFile(
             ImageLoaderHolder.getInstance(),
-            this, requireView().findViewById(R.id.ivPreview), File(path),
+            this, requireView().findViewById(R.id.ivPreview), file,
             0, null, true
         )
     }
